The six functions that build the Plus presenters each spell out the same wiring: which dispatcher is used, how storage, preferences and the country configuration are created, and which repositories receive versionCode. Changing any of these choices means finding and editing three to five call sites, and missing one still compiles. The calls to createRepository and createPlusRepository are also easy to confuse. Each choice should be made in a single place that all six functions rely on. Callers must notice nothing: same signatures, same constructor arguments, and new collaborators on every call.

Each function here takes a Context and a view, builds what the presenter needs, and calls the presenter's constructor. That is the right job for these functions, but every one of them also decides for itself how each collaborator is made. The decisions agree today only because the same expressions are typed out repeatedly.

The repetition is easy to count. Dispatchers.IO and StorageFactory.create(applicationContext) each appear in five of the six functions. createPlusRepository(applicationContext, versionCode) appears in four. createRepository, createPlusPreferences and createCountryConfigurationProvider appear in three each. If storage creation ever needs another argument, five places have to change, and if the dispatcher changes, a forgotten function keeps the old one without any compiler complaint.

The second awkwardness is naming. createPlusSignUpOrOptOutPresenter and createPlusSignUpPresenter pass createRepository(applicationContext, versionCode) and createPlusRepository(applicationContext, versionCode) on adjacent lines. Only the first builds the account repository, which the named argument accountRepository in createPlusIntroPresenter makes clear, but nothing in the positional calls says so. I want the call sites to read as accountRepository() and plusRepository().

I therefore put the decisions into a small private class, PlusCollaborators, which holds the Context and offers the dispatcher, the Plus preferences, the country configuration and storage. A private subclass, VersionedPlusCollaborators, also holds versionCode and offers the two repositories. Every function creates one of these objects and asks it for what its presenter takes.

The split in two exists because of createPlusDetailsPresenter. It has no versionCode parameter, and its presenter takes no repository. With one class I would have to make versionCode nullable or pass a made-up string, and the details function could then request a repository with a meaningless version. With the base class, asking for a repository there simply does not compile.

I considered a public factory object that binds the Context and versionCode once and has one method per presenter. It would centralise the wiring too, but it would give callers a second way to do what the six functions already do, and both would need maintaining. The problem is duplication behind the functions, so the remedy can stay private. I also considered converting all positional constructor calls to named arguments. That guards against swapped arguments, but it leaves every creation expression repeated, and it depends on constructor parameter names that I would have to check in each presenter.

The members that build something are functions, not properties initialised in the constructor. This matters for two reasons. A property would build preferences and storage for a presenter that never uses them; the intro presenter, for instance, takes no storage. It would also make construction happen before the argument list is evaluated, and so change the order in which the create functions run. With functions, Kotlin evaluates the arguments from left to right exactly as it does now. The dispatcher uses a getter for the same reason, so createPlusDetailsPresenter still never touches Dispatchers.IO.

Take createPlusConfirmClosePresenter with fromSettings = true and versionCode = "412". At present the constructor receives the screen, Dispatchers.IO, true, the result of createPlusRepository(applicationContext, "412") and the result of StorageFactory.create(applicationContext). Under the new lines, collaborators.dispatcher returns Dispatchers.IO, plusRepository() calls createPlusRepository with the same Context and "412", and storage() calls StorageFactory.create with the same Context. The five arguments arrive in the same positions.

The widest case is createPlusSignUpOrOptOutPresenter with versionCode = "412". Now it runs createPlusPreferences, createRepository, createPlusRepository, createCountryConfigurationProvider and StorageFactory.create, in that order and once each, and both repository factories receive "412". Afterwards plusPreferences(), accountRepository(), plusRepository(), countryConfiguration() and storage() run those same five calls in that same order. Since the constructor arguments are positional, I keep their sequence untouched.

Freshness also has to survive. Each function makes its own collaborators object, and that object stores only the Context and, in the subclass, versionCode. Two calls to createPlusOptOutPresenter therefore still run createPlusRepository and StorageFactory.create twice. Whether those functions return a shared instance internally is their own business, and this leaves it as it is. The collaborators object is a local variable that no presenter receives, so it does not keep the Context alive any longer than the built collaborators already do.

The return types of the new members are inferred. They are private one-line expressions, so the inferred type is the one each constructor argument has today, and no additional imports are needed. The one subtlety is that the subclass takes applicationContext as a plain constructor parameter and passes it up; its functions then read the protected property of the base class, so the Context is stored only once.

The existing comments next to the calls stay true, so I leave them alone. The positional-order warnings still apply, the details presenter still takes neither a dispatcher nor versionCode, and the sign-up-or-opt-out presenter still gets both repositories built with the same versionCode. What deserves a new comment is that members build on request, because someone may later be tempted to turn them into stored properties.

A test should pin down the wiring, not the private classes. With the create functions replaced by mocks, it can call each of the six functions and check which factories ran, in what order and with which Context and versionCode. Three cases matter most: the details function must request no repository, the intro function must request no storage, and a second call to the same function must run its factories again. The account and Plus repositories should be distinct mocks, so that swapping accountRepository() and plusRepository() is caught. The public signatures do not move, so callers should need no change.

@@ -20,6 +20,37 @@
 import se.drareto.client.android.presenter.plus.PlusSignUpOrOptOutPresenter
 import se.drareto.client.android.presenter.plus.PlusSignUpPresenter
 
+/**
+ * Decides how the collaborators of a Plus presenter are built, so that every function below agrees
+ * on it. Members build on request: each call runs the create function behind it again, and a
+ * collaborator that a presenter does not take is never built for it.
+ */
+private open class PlusCollaborators(
+    protected val applicationContext: Context
+) {
+    // Shared by all presenters in this file that take a dispatcher.
+    val dispatcher get() = Dispatchers.IO
+
+    fun plusPreferences() = createPlusPreferences(applicationContext)
+
+    fun countryConfiguration() = createCountryConfigurationProvider(applicationContext)
+
+    fun storage() = StorageFactory.create(applicationContext)
+}
+
+/**
+ * Adds the collaborators that need versionCode as well. Their create functions have similar names,
+ * so the members say which repository is which.
+ */
+private class VersionedPlusCollaborators(
+    applicationContext: Context,
+    private val versionCode: String
+) : PlusCollaborators(applicationContext) {
+    fun accountRepository() = createRepository(applicationContext, versionCode)
+
+    fun plusRepository() = createPlusRepository(applicationContext, versionCode)
+}
+
 // Creates the Plus related presenters and wires up their dependencies.
 
 public fun createPlusConfirmClosePresenter(
@@ -28,14 +59,15 @@
     fromSettings: Boolean,
     versionCode: String
 ): PlusConfirmClosePresenter {
+    val collaborators = VersionedPlusCollaborators(applicationContext, versionCode)
     // Arguments are positional, so their order must match the PlusConfirmClosePresenter
     // constructor. fromSettings is passed through unchanged.
     return PlusConfirmClosePresenter(
         screen,
-        Dispatchers.IO,
+        collaborators.dispatcher,
         fromSettings,
-        createPlusRepository(applicationContext, versionCode),
-        StorageFactory.create(applicationContext)
+        collaborators.plusRepository(),
+        collaborators.storage()
     )
 }
 
@@ -46,11 +78,12 @@
 ): PlusDetailsPresenter {
     // This presenter takes neither a dispatcher nor versionCode, and screen may be null here,
     // unlike the other factories.
+    val collaborators = PlusCollaborators(applicationContext)
     return PlusDetailsPresenter(
         screen,
-        createPlusPreferences(applicationContext),
+        collaborators.plusPreferences(),
         permissionChecker,
-        StorageFactory.create(applicationContext)
+        collaborators.storage()
     )
 }
 
@@ -63,17 +96,15 @@
     screen: PlusIntroView,
     versionCode: String
 ): PlusIntroPresenter {
+    val collaborators = VersionedPlusCollaborators(applicationContext, versionCode)
     // Named arguments tie each value to its parameter, so reordering them cannot swap
     // dependencies.
     return PlusIntroPresenter(
         view = screen,
-        coroutineDispatcher = Dispatchers.IO,
-        plusPreferences = createPlusPreferences(applicationContext),
-        accountRepository = createRepository(
-            applicationContext,
-            versionCode
-        ),
-        currentCountryConfiguration = createCountryConfigurationProvider(applicationContext)
+        coroutineDispatcher = collaborators.dispatcher,
+        plusPreferences = collaborators.plusPreferences(),
+        accountRepository = collaborators.accountRepository(),
+        currentCountryConfiguration = collaborators.countryConfiguration()
     )
 }
 
@@ -83,11 +114,12 @@
     versionCode: String
 ): PlusOptOutPresenter {
     // Same wiring as the confirm-close presenter, minus the fromSettings flag.
+    val collaborators = VersionedPlusCollaborators(applicationContext, versionCode)
     return PlusOptOutPresenter(
         screen,
-        Dispatchers.IO,
-        createPlusRepository(applicationContext, versionCode),
-        StorageFactory.create(applicationContext)
+        collaborators.dispatcher,
+        collaborators.plusRepository(),
+        collaborators.storage()
     )
 }
 
@@ -98,14 +130,15 @@
 ): PlusSignUpOrOptOutPresenter {
     // Gets both the account repository from createRepository and the Plus repository, each built
     // with the same versionCode, plus Plus preferences and the country configuration provider.
+    val collaborators = VersionedPlusCollaborators(applicationContext, versionCode)
     return PlusSignUpOrOptOutPresenter(
         screen,
-        Dispatchers.IO,
-        createPlusPreferences(applicationContext),
-        createRepository(applicationContext, versionCode),
-        createPlusRepository(applicationContext, versionCode),
-        createCountryConfigurationProvider(applicationContext),
-        StorageFactory.create(applicationContext)
+        collaborators.dispatcher,
+        collaborators.plusPreferences(),
+        collaborators.accountRepository(),
+        collaborators.plusRepository(),
+        collaborators.countryConfiguration(),
+        collaborators.storage()
     )
 }
 
@@ -115,15 +148,16 @@
     fromFeature: PlusFeature,
     versionCode: String
 ): PlusSignUpPresenter {
+    val collaborators = VersionedPlusCollaborators(applicationContext, versionCode)
     // fromFeature is passed through unchanged as the third positional argument, so the order must
     // match the PlusSignUpPresenter constructor.
     return PlusSignUpPresenter(
         screen,
-        Dispatchers.IO,
+        collaborators.dispatcher,
         fromFeature,
-        createRepository(applicationContext, versionCode),
-        createPlusRepository(applicationContext, versionCode),
-        createCountryConfigurationProvider(applicationContext),
-        StorageFactory.create(applicationContext)
+        collaborators.accountRepository(),
+        collaborators.plusRepository(),
+        collaborators.countryConfiguration(),
+        collaborators.storage()
     )
 }
